On a quiz question with sound, leaving the screen and coming back always starts the sound, even if the user had paused it beforehand. The sound should stay paused on return in that case, and carry on as now if it was playing.

Both lifecycle callbacks write a constant to the player: onPause sets playWhenReady to false and onResume sets it to true. Nothing looks at the value before it is overwritten, so by the time the fragment resumes there is no trace of whether the sound was playing or had been paused by hand. If playWhenReady is false when onPause runs, it comes back as true after onResume, which overrides what the user chose.

I want onPause to read the flag before clearing it, and onResume to write back what was read. With playWhenReady false on leaving, the remembered value is false and the sound stays silent on return; with true, it is true again, exactly as today. Reading the player itself is better than having the play/pause button report to the fragment, because it covers every way playWhenReady can be cleared and needs nothing from other classes. It does rely on the button pausing through playWhenReady, which is probably so but should be checked. If PlaybackEndAction also clears that flag, a finished sound will no longer restart on return, which seems right to me.

The remembered value has to start as true, and onPause must leave it alone when player is null. A player that is only created after the fragment has paused then still starts on the next resume, as it does now. The value also has to go back to true in onDestroyView. Otherwise a pause made in one view could silence the player built for the next one, if that player exists before onResume runs.

Tests should pin down four cases: paused before leaving stays paused, playing before leaving resumes, no player during onPause still leads to playback on the next resume, and a recreated view starts with the default again. The header comment says the player simply resumes with the fragment, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Displays one quiz question with an optional image and sound, its answers as a list or a
  * two-column grid, and a next button. The question and answers come from the inherited quizItem.
- * Sound plays through the player field, which pauses and resumes with the fragment and is released
- * with the view. loadCompetition sets competitionRequested and, inside a LoadingDialog, fetches
+ * Sound plays through the player field, which pauses with the fragment, resumes with it unless the
+ * sound was already paused, and is released with the view.
+ * loadCompetition sets competitionRequested and, inside a LoadingDialog, fetches
  * the competition's questions. It uses the user competition token, falling back to the competition
  * token, and passes both the dialog and the result to CompetitionObserver.
  */
@@ -28,6 +29,9 @@
     var player: SimpleExoPlayer? = null
     val playbackEndAction: Runnable = PlaybackEndAction(this)
 
+    // Whether onResume should start the sound; false when it was already paused in onPause.
+    private var playOnResume = true
+
     fun loadCompetition() {
         competitionRequested = true
 
@@ -46,18 +50,24 @@
     override fun onDestroyView() {
         // Frees the player's resources before the view is torn down.
         player?.release()
+        // A recreated view starts its sound afresh.
+        playOnResume = true
         super.onDestroyView()
     }
 
     override fun onResume() {
-        // Playback resumes only while the fragment is resumed; onPause below clears the flag
-        // again.
-        player?.playWhenReady = true
+        // Playback runs only while the fragment is resumed, and a sound that was already paused
+        // when the fragment was left stays paused.
+        player?.playWhenReady = playOnResume
         super.onResume()
     }
 
     override fun onPause() {
-        player?.playWhenReady = false
+        player?.let {
+            // Read the state before clearing it, so that onResume can restore it.
+            playOnResume = it.playWhenReady
+            it.playWhenReady = false
+        }
         super.onPause()
     }
 
